Filling a row looks up the same list entry again for every field, and the rise and drop cases spell out the same text, colour and icon steps twice. A later tweak to the difference line could easily reach only one of them. Make the row-filling code state each thing once, so the two cases differ only where they are meant to. Rows must look exactly as they do today.

The row-filling code calls items.get(position) afresh for the name, address, price, difference check, direction check, formatted difference and detail. Nothing in those statements changes the list, so every lookup returns the same entry, and the repetition only makes the lines longer. The more awkward part is the difference section: the rise and drop branches each format a text, set a text colour and set a background icon, in the same order, on the same two views. Only three values really differ: the leading character, the colour and the drawable.

I fetch the entry once into a local called item, after the early return, so a position rejected there still never reaches the list. For the difference line I put the shared steps into a private showDifference method that takes the holder, the item, the prefix, the colour and the icon resource. Turning both views visible belongs there too, since it is part of showing the line. The alternative is a conditional expression per value inside the method, but that would ask isIncrease three times or need extra locals, and it would separate the values that belong together. Keeping the if and else with one call each leaves every case readable as a single row of settings, and the existing remark about green still sits beside the drop case.

The text needs a little care. Today each branch has its own format string with the prefix baked in. Passing whole format strings around would work, but a format that arrives as a parameter is easier to misuse, so I pass only the prefix and keep one constant format, "%s%s万". For an increase with the difference "1.5", the present code formats "升%s万" and gives "升1.5万" in redColor with lib_price_inscend_icon; the new code fills the two slots of "%s%s万" with "升" and "1.5" and gives the same text, colour and icon. For a drop of "0.8", both give "降0.8万" in greenColor with lib_price_descend_icon. The difference remains an argument and never becomes part of the format, so a percent sign in it stays harmless.

The hiding branch has to stay explicit. A null or empty difference still sets both views to GONE, which matters because a recycled holder may have displayed a difference for its previous row. Since showDifference sets both views to VISIBLE itself, going the other way on a reused holder works as well. The detail label is still filled in either case, after the difference section. The getters on the item are probably plain accessors, so reading through one local reference should have no side effect worth worrying about.

The adapter that uses this binder constructs it and calls clearItems and addItems; none of that is affected, because the new method is private and no public signature moves. A test worth having would bind one holder to a rise, then a drop, then an item with an empty difference, then a rise again, checking text, colour, icon and visibility each time. That pins down both the values for each case and the reset between rows.

@@ -83,38 +83,46 @@
             return;
         }
 
-        holder.storeName.setText(items.get(position).getName());
-        holder.storeLocation.setText(items.get(position).getAddress());
-        holder.newPrice.setText(items.get(position).getPrice());
+        Che168VO.ItemsBean item = items.get(position);
+        holder.storeName.setText(item.getName());
+        holder.storeLocation.setText(item.getAddress());
+        holder.newPrice.setText(item.getPrice());
         // Null and empty both count as no difference. Both branches set visibility explicitly,
         // because a recycled holder may still show the difference views from an earlier row.
-        if (!TextUtils.isEmpty(items.get(position).getDifferencesPrice())) {
-            holder.imgPrice.setVisibility(View.VISIBLE);
-            holder.subtractionPrice.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.getDifferencesPrice())) {
             // An increase shows the value with the 升 prefix in red with the ascend icon, otherwise
             // the 降 prefix in green with the descend icon; a difference of "1.5" that increased
             // reads "升1.5万".
-            if (items.get(position).isIncrease()) {
-                holder.subtractionPrice.setText(String.format("升%s万", items.get(position).getDifferencesPrice()));
-                holder.subtractionPrice.setTextColor(redColor);
-                holder.imgPrice.setBackgroundResource(R.drawable.lib_price_inscend_icon);
+            if (item.isIncrease()) {
+                showDifference(holder, item, "升", redColor, R.drawable.lib_price_inscend_icon);
             } else {
                 //无论减为什么都显示绿色
-                holder.subtractionPrice.setText(String.format("降%s万", items.get(position).getDifferencesPrice()));
-                holder.subtractionPrice.setTextColor(greenColor);
-                holder.imgPrice.setBackgroundResource(R.drawable.lib_price_descend_icon);
+                showDifference(holder, item, "降", greenColor, R.drawable.lib_price_descend_icon);
             }
         } else {
             holder.subtractionPrice.setVisibility(View.GONE);
             holder.imgPrice.setVisibility(View.GONE);
         }
 
-        holder.label.setText(items.get(position).getDetail());
+        holder.label.setText(item.getDetail());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the difference line and its icon visible and fills them; only the prefix, colour and
+     * icon depend on the direction of the change.
+     */
+    private void showDifference(ViewHolder holder, Che168VO.ItemsBean item, String prefix,
+                                int color, int iconRes) {
+        holder.imgPrice.setVisibility(View.VISIBLE);
+        holder.subtractionPrice.setVisibility(View.VISIBLE);
+        holder.subtractionPrice.setText(String.format("%s%s万", prefix, item.getDifferencesPrice()));
+        holder.subtractionPrice.setTextColor(color);
+        holder.imgPrice.setBackgroundResource(iconRes);
     }
 
     /**
